The notice list only shows the first page. Pull-up loading is switched off and never switched back on, so the existing load-more handling can never run and older notices cannot be reached. The list should offer loading the next page while pages still return rows, and stop offering it once the end is reached.

Right now `setViews` calls `dataLv.setPullLoadEnable(false)`, and nothing later turns it on. `onLoadMore` and the type "2" append branch in `onPostExecute` are in place, but the list view never offers the pull-up gesture, so that code never runs. Only pull-to-refresh works, and it always goes back to page 1.

The result of each page fetch is the natural place to decide this. `onPostExecute` already checks whether `DataList` is null or empty. I will store that check in one boolean and pass it to `dataLv.setPullLoadEnable(...)` on every successful response. A page that returns rows means there may be more, so loading is offered. An empty page means the end is reached, so loading is switched off until the next refresh, which resets to page 1 and enables it again if rows come back. I could compare against a page size, but this code has no page size constant, and hard-coding one could disagree with the server. Keying on "did this page return anything" only depends on what the code already knows.

The initial `false` in `setViews` stays, because before the first response there is nothing to extend. I only change its comment so it no longer says loading is simply closed. A failed response leaves the setting unchanged, which matches how a failure leaves the list unchanged. When a load-more finds nothing, I also show a short toast so the user gets feedback. A refresh that comes back empty already shows the empty tip, so the toast is limited to `refreshType == 2`. `pageNum` still advances to the empty page as before. That is harmless now, because loading is disabled afterwards and a refresh resets `pageTmpNum` to 1.

Example: a refresh that returns 10 rows shows 10 rows and now enables pull-up. A load-more for page 2 that returns 0 rows leaves the 10 rows, sets `pageNum` to 2, shows the "no more" toast and disables pull-up. Under the present lines neither load-more is reachable at all. A test should check the enabled state after a non-empty page, after an empty append, and after a failed request.

@@ -87,7 +87,7 @@
     private void setViews() {
         dataAdapter = new NoticeListAdapter(this, mData4Show);
         dataLv.setAdapter(dataAdapter);
-        //上拉加载关闭
+        //上拉加载先关闭，拿到有数据的一页后再打开
         dataLv.setPullLoadEnable(false);
         //刷新打开
         dataLv.setPullRefreshEnable(true);
@@ -187,9 +187,16 @@
                 }
                 // A null or empty page adds nothing; after a refresh this leaves the list empty,
                 // and the empty tip is shown.
-                if (DataList != null && DataList.size() > 0) {
+                boolean hasRows = DataList != null && DataList.size() > 0;
+                if (hasRows) {
                     mData4Show.addAll(DataList);
-                }
+                } else if (refreshType == 2) {
+                    // Loading more found nothing: tell the user the end of the list is reached.
+                    Toast.makeText(BWApplication.getInstance(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                }
+                // Pull-up loading is offered only while the last page still returned rows, so an
+                // empty page stops further load-more requests until the next refresh.
+                dataLv.setPullLoadEnable(hasRows);
                 if (dataAdapter != null) {
                     dataAdapter.notifyDataSetChanged();
                 }
